Once an interstitial has loaded, it is treated as available for as long as the app runs. If the app keeps it for hours before showing it, the ad is shown stale, and it may not count or render properly. Meanwhile no fresh ad is fetched, because a held ad blocks loading. Held ads should stop counting as available once they reach a maximum age, so the next load can replace them. The default should be sensible, and callers should be able to change or disable that lifetime. The existing constructor must keep working as it does today.

Today the class holds at most one loaded ad in `_ad`. `isAvailable()` is just `_ad != null`. `needToLoad()` returns false whenever `isAvailable()` is true, and it otherwise defers to the backoff in `_loaderState`. `load()` bails out when `needToLoad()` is false. So once `onAdLoaded` stores an ad, only `show()` can clear the slot, because it sets `_ad = null` after showing. Nothing in the class records when the ad arrived.

That is the gap. Ad networks do not expect a loaded interstitial to be held indefinitely. An app that preloads at startup and shows the ad at the end of a long session presents an old ad. Worse, `isAvailable()` keeps reporting true all that time, so the loading logic never gets the chance to fetch a fresher one. The fix belongs in this class, because it alone knows when `_ad` was filled.

I want two pieces of state. The first is a load timestamp, set in `onAdLoaded` right where `_ad = interstitialAd` happens. The second is a lifetime in milliseconds. A static default of one hour seems reasonable, since it is conservative and long enough not to waste fills. For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The backoff stamp `lastLoadTime` uses wall time, but an expiry check is a pure duration, and a user changing the device clock could otherwise make an ad look hours old or age negatively and never expire. `SystemClock` lives in the Android platform the class already imports from, so it needs only a new `android.os.SystemClock` import.

The expiry check goes inside `isAvailable()` itself. If `_ad` is set and its age has reached the lifetime, the method writes a warning with the age, drops the ad, clears the timestamp and returns false. I considered leaving `isAvailable()` pure and adding the check only to `show()`. That fixes showing but not loading. `needToLoad()` goes through `isAvailable()`, so putting the discard there means one call to `load()` after expiry immediately fetches a replacement, with no change to `needToLoad()` or `load()`. A side effect in a query is a little impure, but `isAvailable()` is the single gate every path already passes through, which makes it the least surprising place.

For configuration I add a four-argument constructor that takes the lifetime. The existing three-argument constructor delegates to it with the default, so `new AdmobInterstitialAd(activity, placement, eventDispatcher)` in `MideVex` still compiles and now gets the one-hour default. I also add `setAdExpiration(long)` and `getAdExpiration()`, because the ad object is held in a static field on `MideVex`. A caller that wants a different lifetime after construction should not have to rebuild the object. A value of zero or below disables expiry, so anyone who wants the old behaviour exactly can get it.

The age and expiry tests are two small private helpers, `getAdAge()` and `isExpired()`. `isExpired()` returns false when `_adExpirationMs <= 0` and otherwise compares the age with `>=`, so an ad exactly at the lifetime counts as expired. That boundary choice matters little but should be pinned in a test.

To make this concrete, suppose the ad loads when `elapsedRealtime()` reads 1,000,000. A call to `isAvailable()` at 2,000,000 sees an age of 1,000,000 ms, below the 3,600,000 default, and returns true, as it does today. A call at 4,700,000 sees an age of 3,700,000. That is at least 3,600,000, so the ad is dropped, a warning is logged and false comes back. The present code would return true there, and `needToLoad()` would block any reload. With the new lines, `needToLoad()` now proceeds to `_loaderState.isTimeout()`, and the load can go ahead.

`show()` needs a small touch as well. It already clears `_ad` after showing. It should also reset `_adLoadedTime` to 0 so a stale timestamp never lingers alongside an empty slot. The timestamp is only read while `_ad` is non-null, so this is tidiness rather than correctness. Because `show()` begins with `isAvailable()`, an expired ad is dropped there. `show()` then logs its existing "show: ad is null." error after the expiry warning and returns without showing, which is the desired outcome. That message stays as it is.

There are some edge cases to consider. An ad dropped for expiry still has its `FullScreenContentCallback` attached, but that callback only fires when the ad is shown, and we never show it, so no stray dispatcher events appear. I do not invent a new dispatcher event for expiry, because `IEventDispatcher` lives elsewhere and its methods are fixed. A log line is enough for now. Setting the lifetime while an ad is held applies immediately at the next check, since the age is computed from the stored timestamp each time. The retry count is untouched by expiry, because an expired ad is not a failure and the last success already reset it to 0.

The header comment at the top of the file says `show()` is what frees the slot for the next load. That is no longer the whole story, so I amend it to mention that a held ad also stops counting as available once it reaches its lifetime. The comment in `show()` about `needToLoad()` becoming true is still accurate.

A test should check several cases. With a lifetime of 1000 ms and a faked load time, `isAvailable()` is true at age 999 and false at 1000, and after that `_ad` is null. With the lifetime set to 0, an ad of any age stays available. The three-argument constructor must yield `getAdExpiration()` equal to one hour. After `show()` both the ad and the timestamp are cleared. Controlling `SystemClock` in a unit test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * retry backoff has passed, and it stamps the start time first. The load callback either raises
  * the retry count on failure or stores the ad, hooks its full-screen events to the dispatcher and
  * resets the count. show() displays the held ad and drops it, so the next load() can fetch
- * another.
+ * another. A held ad also stops counting as available once it is older than the configured
+ * lifetime; it is then dropped so load() can replace it with a fresh one.
  */
 package com.midevex.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,28 @@
 
 public class AdmobInterstitialAd {
     private static final String TAG = "AdmobInterstitialAd";
+    // Default lifetime of a loaded ad before it is dropped and reloaded: one hour.
+    public static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
     InterstitialAd _ad;
+    // elapsedRealtime() when _ad was stored; meaningful only while _ad is not null.
+    private long _adLoadedTime;
+    private long _adExpirationMs;
     private Activity _activity;
     private String _placement;
     private AdLoaderState _loaderState;
     private IEventDispatcher _eventDispatcher;
 
     public AdmobInterstitialAd(Activity activity, String placement, IEventDispatcher eventDispatcher) {
+        this(activity, placement, eventDispatcher, DEFAULT_AD_EXPIRATION_MS);
+    }
+
+    /**
+     * @param adExpirationMs lifetime of a loaded ad in milliseconds; zero or a negative value
+     *                       keeps a loaded ad available until it is shown.
+     */
+    public AdmobInterstitialAd(Activity activity, String placement, IEventDispatcher eventDispatcher, long adExpirationMs) {
         _activity = activity;
+        _adExpirationMs = adExpirationMs;
         _placement = placement;
         _eventDispatcher = eventDispatcher;
         // Backoff step of 5: after n failures the next load waits n*5*100 ms, for example 1500 ms
@@ -39,7 +55,34 @@
     }
 
     public boolean isAvailable() {
+        if (_ad != null && isExpired()) {
+            Log.w(TAG, "isAvailable: held ad expired after " + getAdAge() + " ms, discarding.");
+            _ad = null;
+            _adLoadedTime = 0;
+        }
         return _ad != null;
+    }
+
+    /**
+     * Sets the lifetime of a loaded ad in milliseconds. A held ad older than this is dropped so
+     * a fresh one can be loaded. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpiration(long adExpirationMs) {
+        _adExpirationMs = adExpirationMs;
+    }
+
+    public long getAdExpiration() {
+        return _adExpirationMs;
+    }
+
+    private long getAdAge() {
+        return SystemClock.elapsedRealtime() - _adLoadedTime;
+    }
+
+    private boolean isExpired() {
+        if (_adExpirationMs <= 0) return false;
+
+        return getAdAge() >= _adExpirationMs;
     }
 
 
@@ -74,6 +117,8 @@
                 final String placement = interstitialAd.getAdUnitId();
 
                 _ad = interstitialAd;
+                // Monotonic clock, so a change of the device time cannot age or revive the ad.
+                _adLoadedTime = SystemClock.elapsedRealtime();
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -114,5 +159,6 @@
         // Cleared right after showing so the same ad is not shown again and needToLoad() can
         // become true.
         _ad = null;
+        _adLoadedTime = 0;
     }
 }
